Writing the home-screen screenshot breaks in several ordinary cases. If `-Dapp.screenshot` is a bare file name such as `home.png`, the run ends in a NullPointerException after all the waiting. An empty `-Dapp.screenshot=` fails the same way. An explicit path still needs the build's test config on the class path, and a missing config or missing APK entry gives a bare NullPointerException. A PNG that fails to encode passes silently. A given path should be used on its own terms, an empty value should mean the default, and failures should say what is wrong.

After drawing the decor view into a bitmap, `start` always loads `com/android/tools/test_config.properties` first. It then builds the default path from `android_resource_apk`, and only then asks for `app.screenshot`, with that default as the fallback. Because the default is an argument to `System.getProperty`, it is computed even when the user has named a file. If the config resource is absent, `getResourceAsStream` returns null and `Properties.load(null)` throws a NullPointerException. If the entry is absent, `new File((String) null)` throws one too. In both cases the user's own path, which needed neither, never gets a chance.

The second fault is `png.getParentFile().mkdirs()`. `getParentFile` works on the path as written, so `-Dapp.screenshot=home.png` gives a File with no parent. The call is then made on null. An empty `-Dapp.screenshot=` is worse: `new File("")` also has no parent, so it fails the same way. Each of these runs only fails after Home has loaded and the two seconds of picture waiting have passed.

Third, `bitmap.compress` returns a boolean that is ignored. A failed encode still prints "Screenshot:" with a path that may hold nothing useful.

I want to resolve the destination lazily, in a small private helper. If `app.screenshot` is set and not empty, it is returned as given. Only otherwise is the test config read, and then a missing resource or a missing `android_resource_apk` gets an IllegalStateException. The message names what is missing and suggests passing `-Dapp.screenshot`. The comment about the build folder moves into the helper with the code it describes, so it stays true.

I considered keeping the inline expression and only guarding `getParentFile`. That would leave the eager config read, which is the real reason an explicit path can fail. A lazy helper also keeps `start` readable. Since the helper declares `IOException` for `Properties.load`, `java.io.IOException` has to be imported.

For the folder, I take `png.getAbsoluteFile().getParentFile()`. An absolute file always has a parent unless it is a filesystem root, so a bare name resolves to the working directory. Then I only call `mkdirs` when the folder is not already a directory. If `mkdirs` fails, I stop with a message naming the folder instead of letting `FileOutputStream` fail less clearly. The default folder is taken from the absolute APK path in the same way. A relative `android_resource_apk` therefore lands where it did before, beside the APK, resolved against the working directory. The `compress` result is checked inside the stream block, and a false result raises an IllegalStateException.

Some examples. With `-Dapp.screenshot=home.png`, the present lines load the config, build the default path, then reach `getParentFile()` on `home.png`, get null, and throw. The new lines skip the config, resolve the parent to the working directory, which exists, and write `home.png` there. The printed path is `<cwd>/home.png`. With no property and `android_resource_apk=/work/target/resources.apk`, both versions write `/work/target/home.png`, and the printed line is unchanged. With `-Dapp.screenshot=shots/home.png` and no test config on the class path, the present lines die in `Properties.load`. The new lines create `shots/` and write the file.

One visible difference for a caller is the empty property. It used to crash and now falls back to the default under the build folder. That matches what an empty setting usually means. The output text and the path printed for a successful run stay as they are.

If this ever became a real test, it should pin down three things. A bare `app.screenshot` name lands in the working directory. An explicit path works without the test config. A missing config without the property fails with the message rather than a NullPointerException.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -71,19 +72,44 @@
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        File png = screenshotFile();
+        // A bare name has no parent of its own: resolve it against the working folder first.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream stream = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("Could not write the screenshot as PNG to " + png.getAbsolutePath());
+            }
+        }
+        out.append("Screenshot: ").append(png.getAbsolutePath()).append('\n');
+        System.out.println(out);
+    }
+
+    /**
+     * Where the screenshot goes: -Dapp.screenshot when given and not empty, else home.png beside the
+     * resources APK the build names in its test config. The config is only read when it is needed.
+     */
+    private static File screenshotFile() throws IOException {
+        String wanted = System.getProperty("app.screenshot");
+        if (wanted != null && !wanted.isEmpty()) {
+            return new File(wanted);
+        }
         // The build folder (target/, or -Dbuild.dir) holds the resources APK the build names here.
         Properties build = new Properties();
         try (InputStream in = AppStart.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("No com/android/tools/test_config.properties on the class path:"
+                        + " build with the Android resources or pass -Dapp.screenshot");
+            }
             build.load(in);
         }
-        File png = new File(System.getProperty("app.screenshot",
-                new File(new File(build.getProperty("android_resource_apk")).getParentFile(), "home.png").getPath()));
-        png.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        String apk = build.getProperty("android_resource_apk");
+        if (apk == null) {
+            throw new IllegalStateException("The test config names no android_resource_apk: pass -Dapp.screenshot");
         }
-        out.append("Screenshot: ").append(png.getAbsolutePath()).append('\n');
-        System.out.println(out);
+        return new File(new File(apk).getAbsoluteFile().getParentFile(), "home.png");
     }
 
     /** Every visible TextView's text under view, indented by depth. */
